Sharing to Facebook rewards the player even when nothing was shared. A post whose request comes back with an error still counts as a success: the player is thanked, the share time is recorded, and a recommendation unlocks a level. The login callback also stays attached to the session, so a later state change can post the same message again. A second tap before the first post finishes sends a second post and can unlock a second level. Only a post that actually succeeds should count. Each share should post at most once, and a failure should tell the player so.

Today `post` builds a `Session.StatusCallback` that checks only `pSession.isOpened()` before sending the status update. The request callback calls `onPosted(pUnlockLevel)` whatever the `Response` holds. `onPosted` writes `lastFBRecommend` with the current time and toasts a thanks. For a recommendation it also calls `unlockNextLevel`. So a post the server rejects is treated exactly like a good one. That happens with an expired token, a missing publish permission or no network. Take a recommendation whose request fails: the first locked level, say level 0 of world 1, becomes unlocked, and the player reads "Thanks for sharing! A new level is unlocked." With the check in place, the same response leads to a failure toast, and the level stays locked.

The second weakness comes from how the SDK uses a callback passed to `Session.openActiveSession`. The callback is registered on the session and is called on every state change, not just the first one. After the login opens, a later change such as a token update still has `isOpened()` true. It would send the same status update again and reach `onPosted` a second time. The callback has to act once and then detach itself. I give the anonymous class a `handled` flag and call `pSession.removeCallback(this)` as soon as it acts. When the session is already logged in, `post` calls the callback directly and it was never registered. Removing it there is probably a harmless no-op, since the SDK keeps its callbacks in a list.

The callback also ignores a failed login today. If the user cancels or the login fails, the session closes, `isOpened()` is false, and the callback returns quietly. The player gets no feedback, and the callback stays registered. Now a closed session counts as handled: the callback removes itself and reports a failure. States that are only on the way to opening still just return and wait, which matches the present `!pSession.isOpened()` check.

Third, the doc comment says the menu and the level completed screen use `lastFBRecommend` to space posts out. That value is written only when a post completes. Between the tap and the completion nothing stops a second call to `postRecommendation` or `postScore`. Two quick taps on the menu's share button send two posts and can unlock two levels. A static `sPosting` flag set at the start of `post` fixes this: any call made while it is set is ignored. Both endings clear the flag, success in `onPosted` and failure in a new private `onFailed`. `post` is probably called from the game's update thread while the request callback runs on the UI thread, so I declare the flag `volatile`.

I keep the guard in this class rather than in the callers. The menu and the level completed screen each have their own timing check based on `lastFBRecommend`. The level completed screen also calls `postScore` both with and without an `isLoggedIn()` check first. Only this class knows when a post is really pending and when it has really ended. I also keep `onPosted` as the single place that records the time and unlocks, so success behaves exactly as it does now. The same toasts, the same setting key, the same time format in ms, and the same world-by-world unlock order all stay. The only new text is the failure toast shown by `onFailed`.

One edge case worries me a little. If a login starts and the session never reaches either open or closed, `sPosting` stays set and later shares are ignored. The result of the login comes back through `MainActivity.onActivityResult`, which probably hands it to the active session, and that ends in either an open state or a closed one. If the process is killed mid-login, the static flag resets with it. I accept that risk rather than adding a timeout.

The class comment has to change. It currently says the time is stored once a post "completes" and that a recommendation unlocks a level. Now both depend on success, and pending posts block new ones. I update the comment to say this, so the menu and screen timings it mentions still read correctly.

A test should pin down several cases. A response with a non-null `getError()` leaves `lastFBRecommend` untouched, unlocks nothing and shows the failure toast. A successful recommendation unlocks exactly one level. A second `postRecommendation` before the first completes sends nothing. Firing the status callback twice with an open session sends one request. A closed session, as after a cancelled login, clears the pending state, so the next share works again.

No public name changes. `checkUserLoggedIn`, `isLoggedIn`, `postScore` and `postRecommendation` keep their signatures, and the lines that call them compile as before. The difference a caller will notice is deliberate. A share made while another is pending does nothing, and a failed share no longer records the time or unlocks a level.

@@ -7,11 +7,16 @@
 import com.facebook.SessionState;
 
 /**
- * Sharing through the active session. A post logs the user in first if needed; once it completes,
+ * Sharing through the active session. A post logs the user in first if needed; once it succeeds,
  * "lastFBRecommend" holds its time in ms, which the menu (30 min) and the level completed screen
- * (15 s) read to space the posts out. A recommendation also unlocks the next locked level.
+ * (15 s) read to space the posts out. A successful recommendation also unlocks the next locked
+ * level. A post that fails, or whose login fails, records and unlocks nothing, and a new post is
+ * ignored while another one is still pending.
  */
 public class FacebookManager {
+
+    /** True from the start of a post until it succeeds or fails. */
+    private static volatile boolean sPosting = false;
 
     /**
      * Opens a remembered login without asking the user; the active session exists afterwards
@@ -35,14 +40,32 @@
     }
 
     private static void post(final String pMessage, final boolean pUnlockLevel) {
+        if (sPosting) return;
+        sPosting = true;
         final Session.StatusCallback onOpened = new Session.StatusCallback() {
+            // the session calls back on every state change, so only the first final one acts
+            private boolean handled = false;
+
             @Override
             public void call(Session pSession, SessionState pState, Exception pException) {
+                if (handled) return;
+                if (pSession.isClosed()) {
+                    handled = true;
+                    pSession.removeCallback(this);
+                    onFailed();
+                    return;
+                }
                 if (!pSession.isOpened()) return;
+                handled = true;
+                pSession.removeCallback(this);
                 Request.newStatusUpdateRequest(pSession, pMessage, new Request.Callback() {
                     @Override
                     public void onCompleted(Response pResponse) {
-                        onPosted(pUnlockLevel);
+                        if (pResponse.getError() != null) {
+                            onFailed();
+                        } else {
+                            onPosted(pUnlockLevel);
+                        }
                     }
                 }).executeAsync();
             }
@@ -55,6 +78,7 @@
     }
 
     private static void onPosted(boolean pUnlockLevel) {
+        sPosting = false;
         DatabaseManager.getInstance().setSetting("lastFBRecommend", Long.toString(System.currentTimeMillis()));
         MainActivity activity = ResourcesManager.getInstance().activity;
         if (pUnlockLevel && unlockNextLevel()) {
@@ -62,6 +86,14 @@
         } else {
             activity.toast("Thanks for sharing!");
         }
+    }
+
+    /**
+     * The post or its login failed: nothing is recorded or unlocked, and a new post may start.
+     */
+    private static void onFailed() {
+        sPosting = false;
+        ResourcesManager.getInstance().activity.toast("Sharing failed, please try again.");
     }
 
     /**
